The tests for parts that are hidden while something is chosen only try a list part that is handed folders, and only for a single return to the top. Nothing checks that a hidden part showing items gets the last chosen file, that a list part brought forward still refuses files, or that a part hidden a second time catches up again. A stale or misdirected selection after switching tabs could slip through. Please extend the hidden-part tests to cover these cases, keep every present check, and have the class comment say what is covered.

The hidden-part test makes one part under GALLERY, hides its widget, sends it the folders /m/a and /m/b, and checks that nothing arrives while it is hidden. It then makes the widget visible, calls amPartBroughtToTop, waits for something to arrive, fires amPartStackChanged as well, and expects exactly one delivery holding /m/b. That is a good check of one round, but it is only one round, with only one kind of part and one kind of entity.

The class comment states two rules side by side: list parts take containers only while other parts take items too, and a hidden part gets the latest selection when it comes to the top. The hidden-part test never combines them. A selection held back for a hidden part probably reaches it by another route than one delivered straight to a visible part, so the filter could hold on the direct route and be forgotten on the late one. A gallery would then be handed a file on a tab switch, and this test would not notice, since it sends only folders.

The second gap is repetition. After the one delivery the test ends. If the part kept a mark that it has already caught up and never cleared it, or kept the old selection and handed it over again, the present assertions would still pass. A user moves between tabs many times, so the second round matters as much as the first. I extend the existing test for this, because it already brings the part to exactly the state from which the second round has to start.

For the items I prefer a separate test with two parts side by side, one under GALLERY and one under INFO. Both are hidden, and both are sent first a list with x.mp4 and then y.mp4 as a bare entity. The mix of list and single entity is deliberate: I want the late route to hand over a list even when the latest selection came alone. Putting this into the folder test would blur its name and its single part.

A check that the list part receives nothing is weak on its own, because it also passes if nothing has been processed yet. The detail part gives it an anchor: the test brings the list to the top first and the detail part second, waits until the detail part has its file, then settles, and only then asserts that the list is still empty. If hand-over broke altogether, the wait would not be satisfied, so the empty list cannot pass for the wrong reason.

With three hide-and-show sequences between the two tests, repeating the cast to Control each time gets noisy, so I put them into two small helpers, hide and bringToTop. The latter makes the widget visible before calling amPartBroughtToTop, the same order the present lines use. It does not settle or wait, since the callers differ in what they wait for. The display-switch test that follows holds its own widget variable, and I leave it alone; it is about another rule.

Concretely, the present folder test ends with part.got holding one list with /m/b. Under the new lines it goes on from there: /m/c is selected while the part is hidden, the size is still 1, and after the part comes forward got holds the list with /m/b followed by the list with /m/c. A lost second round fails the wait, and a repeated /m/b fails the equality. In the new test, x.mp4 then y.mp4 must leave detail.got with just the list holding y.mp4, and list.got empty.

What I cannot settle from the test itself is whether AMPart already meets all of this; the class comment suggests it does, but that still has to be checked by running the tests. Should one fail, the part's handling is what needs attention, not the expectation. I also adjust the class comment so that it says each time and mentions that a list part brought forward still gets no items. The earlier assertions stay as they are, including the check that a stack change after the hand-over delivers nothing extra.

@@ -27,8 +27,9 @@
 /**
  * Which chosen entities (topic SELECTED_ENTITY_ITEM) a part is handed: list parts take containers only,
  * other parts items too; fixed parts, a part's own posts and mixed lists are kept out; a hidden part gets
- * the latest selection when it comes to the top, unless it is shown for an entity that is handed on right
- * after (display switch, folder tree); a part made after it gets it unless it is handed another.
+ * the latest selection each time it comes to the top (a list part still no items), unless it is shown for an
+ * entity that is handed on right after (display switch, folder tree); a part made after it gets it unless it
+ * is handed another.
  */
 class AMPartTest {
 
@@ -62,6 +63,16 @@
 
 	private void select(Object part, Object data){
 		h.deliver(part, AMPart.TOPIC_SELECTED_ENTITY, data);
+	}
+
+	private void hide(Recorder part){
+		((Control) h.part(part).getWidget()).setVisible(false);
+	}
+
+	/** Shows a hidden part and tells it so; what it is handed may arrive later. */
+	private void bringToTop(Recorder part){
+		((Control) h.part(part).getWidget()).setVisible(true);
+		part.amPartBroughtToTop(null);
 	}
 
 	private static MovieFileEntity file(String path){
@@ -112,8 +123,7 @@
 	@Test
 	void aHiddenPartGetsTheLatestSelectionWhenBroughtToTheTop(){
 		Recorder part = h.make(Recorder.class, GALLERY);
-		Control widget = (Control) h.part(part).getWidget();
-		widget.setVisible(false);
+		hide(part);
 		MyFileFolder first = new MyFileFolder("/m/a", "Movie");
 		MyFileFolder latest = new MyFileFolder("/m/b", "Movie");
 		select(part, List.of(first));
@@ -121,12 +131,43 @@
 		h.settle();
 		assertTrue(part.got.isEmpty());
 
-		widget.setVisible(true);
-		part.amPartBroughtToTop(null);
+		bringToTop(part);
 		h.waitFor(() -> !part.got.isEmpty());
 		part.amPartStackChanged(null);
 		h.settle();
 		assertEquals(List.of(List.of(latest)), part.got);
+
+		// hidden once more, it gets what is selected meanwhile and the earlier folder no second time
+		MyFileFolder next = new MyFileFolder("/m/c", "Movie");
+		hide(part);
+		select(part, List.of(next));
+		h.settle();
+		assertEquals(1, part.got.size());
+		bringToTop(part);
+		h.waitFor(() -> part.got.size() > 1);
+		h.settle();
+		assertEquals(List.of(List.of(latest), List.of(next)), part.got);
+	}
+
+	@Test
+	void aHiddenPartGetsTheLatestItemAtTheTopButAListPartNone(){
+		Recorder list = h.make(Recorder.class, GALLERY);
+		Recorder detail = h.make(Recorder.class, INFO);
+		MovieFileEntity latest = file("/m/a/y.mp4");
+		for(Recorder part : List.of(list, detail)){
+			hide(part);
+			select(part, List.of(file("/m/a/x.mp4")));
+			select(part, latest);
+		}
+		h.settle();
+		assertTrue(detail.got.isEmpty());
+
+		bringToTop(list);
+		bringToTop(detail);
+		h.waitFor(() -> !detail.got.isEmpty());
+		h.settle();
+		assertEquals(List.of(List.of(latest)), detail.got);
+		assertTrue(list.got.isEmpty());
 	}
 
 	@Test
